The featured book at the top of the home screen goes stale. Lending or reserving the first grid book, here or on the detail screen, updates its row, but the top section showing that same book keeps its old lend and reserve counts and its action button. Acting from the top section hides the button, but the counts stay old and tapping the cover still passes the old action to the detail screen. Nothing is refreshed after the reader closes either, so the last-read book and its progress stay as they were at first load. The top section should always match the list and the stored last-read book.

The top section is filled from only two places today. After attach, one posted task calls setLastReadBook. Then, if no last-read book was found, the first page of BookListTask calls setNewestBookOnMainSection with the first item of that page. After that the section is never redrawn. The only later change comes from updateMain, which does nothing but set ivActionBtn to INVISIBLE.

Lend and reserve results come back through two paths. onActivityResult handles the detail screen, and the taskListener handles MyActionTask. In both, a grid position is passed to updateList, and a top-section result (position -1) becomes updateMain followed by updateList(0, ...). This leaves two gaps. A result on grid row 0 never reaches the top section, even though the top section shows that book when no last-read book exists. A result on the top section hides the button but leaves the lend and reserve text, which is computed once inside setNewestBookOnMainSection, untouched. It also leaves mNewestBookActionType at 0 or 1, so the cover click still forwards that flag to the detail screen.

Here is an example. Row 0 has volumeCNT "3", lentCNT "2", reserveCNT "0" and lending_flag "N". The top section reads "대출 : 2/3" and "예약 : 0" and shows a lend button, with mNewestBookActionType 0. The user lends it with the grid button at position 0. updateList(0, 0) makes lentCNT "3" and lending_flag "Y", and the row's button disappears. The top section still reads "대출 : 2/3" and still offers the lend button, which would send a second lend request for a book the user now holds.

With the change, the same sequence updates the row the same way. It then sees that the featured book has the same goods_id as row 0 and redraws the top section from the updated map. The section reads "대출 : 3/3", the button is hidden, and mNewestBookActionType becomes -1, so a later cover tap opens the detail screen with no pending action.

To make this work, the fragment has to remember which server item the top section shows. I keep that map in a field. setNewestBookOnMainSection sets it, and setLastReadBook clears it when it fills the section from the database, together with resetting mNewestBookActionType. A null field then means "the top section is not a list item", and list results must leave it alone. That matters now. Before, updateMain blindly set the button INVISIBLE, and if the section had switched to a last-read book, that would turn a GONE button into an INVISIBLE one and shift the layout.

The count formatting currently sits in the middle of setNewestBookOnMainSection. I move that try block into a helper. The helper writes the "대출 : x/y" and "예약 : n" texts into the section and returns the computed action, or null when a count is missing or not a number, exactly as before. setNewestBookOnMainSection uses its return value for the button logic, which stays the same. updateMain uses it only to redraw the counts after hiding the button. I considered calling setNewestBookOnMainSection again from updateMain instead. That would recompute the action through KephService.computeUserAction with the new flags, but I would be relying on what that method probably returns once lending_flag is "Y". Hiding the button keeps the behaviour that the top-section path already has today.

Both result paths should share one routine instead of repeating the updateMain/updateList pair. The new routine takes a list index. It runs updateList and then, for index 0 only, checks whether the featured item has the same goods_id as the adapter's item 0 before calling updateMain. I compare goods_id rather than object identity. The featured map is normally the same object as bookList's first entry, because the first page's list becomes bookList, but matching by id does not depend on that. On a match I point the field at the adapter's item, so updateMain always reads the counts that updateList just changed. The callers keep their mapping. onActivityResult still sends position -1 to index 0 and still ignores the default -2. The taskListener still sends any negative position to 0. So the inputs that reach updateList are unchanged.

The second part of the problem is the missing refresh when the user comes back. Opening a book from the cover starts ViewerActivity. When the user returns, progress has probably changed, and the preferences may now name a different last book. I override onPause to mark the section stale and onResume to refresh it once, which skips the first resume after attach because the posted task handles that one. This probably works with BaseFragment, since the file already overrides other lifecycle methods of it, but it still has to be checked that BaseFragment does nothing of its own in these two methods that would conflict.

The refresh calls setLastReadBook again. If a last-read book is found, it is drawn as before and the featured item is cleared. If none is found, lastInternalId ends up null. Then, if the section is not already showing a list item and bookList has entries, the first entry is featured. If the section already shows the newest book, I leave it alone so the button state set after an action is not recomputed. If bookList is still empty, the pending first page features the newest book as before, because lastInternalId is null.

Switching from a last-read book to a newest book has one leftover. setNewestBookOnMainSection never sets the doctype text, so the last-read book's type would remain. I fill it from the item's fileType through EBookHelper.getDocTypeText, which the grid already calls with a context and that same key. When the type is unknown, setText with null shows an empty text.

Ordering on return from the detail screen works out. onActivityResult runs before onResume, so the list and section are updated first. The refresh then finds the section already featuring a list item and does not redraw it, unless the stored last-read book now exists, in which case that book correctly takes over.

Nothing a caller relies on changes. The class name, its public methods and getRemainDate keep their signatures. The fragment is still created with no arguments, and frame.getmFragment() still returns the same type. The alerts shown by taskListener, the messages and the order of dismissLoading and the alert stay as they are.

A test should do the following. Lend on grid row 0 through the task listener and check that the top section's end-date text becomes "대출 : 3/3" and ivActionBtn is no longer visible. Act through the top section and check that the same text updates and that a following cover tap starts the detail screen with flag -1. Act on row 1 and check that the top section keeps its counts. Store a last-read id whose book exists, pause and resume, and check that the section shows that book's progress and that later row 0 results leave its texts untouched.

@@ -117,6 +117,20 @@
 	private int mNewestBookActionType = -1;
 
 	/**
+	 * The server list item shown in the top section, or null while it shows a last-read book or
+	 * nothing. Lend and reserve results on a list item with the same goods_id also redraw the top
+	 * section.
+	 */
+	private Map<String, String> mNewestBookItem = null;
+
+	/**
+	 * Set while the fragment is paused, so that the next resume, typically after the reader or the
+	 * detail screen closes, refreshes the top section. The first resume after attach is skipped
+	 * because the task posted in onAttach fills the section.
+	 */
+	private boolean mMainSectionStale = false;
+
+	/**
 	 * Inflates the layout, adds a cover view sized from dimension resources, binds every TextView
 	 * and gives the grid an adapter with no data, so the grid reports zero rows until BookListTask
 	 * supplies a list.
@@ -255,6 +269,34 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		mMainSectionStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mMainSectionStale) {
+			mMainSectionStale = false;
+			refreshMainSection();
+		}
+	}
+
+	/**
+	 * Re-reads the last opened book, since the reader may have changed it or its progress. When no
+	 * last-read book is found and the section is not already showing a list item, the first loaded
+	 * book is featured instead; if no page has arrived yet, the first page does that later.
+	 */
+	private void refreshMainSection() {
+		if (!isAdded()) return;
+		setLastReadBook();
+		if (lastInternalId == null && mNewestBookItem == null && bookList != null && !bookList.isEmpty()) {
+			setNewestBookOnMainSection(bookList.get(0));
+		}
+	}
+
 	/**
 	 * Reads the internal id of the last opened book from preferences and looks it up for the
 	 * current library and user. If found, it fills the top section with reading progress and days
@@ -305,6 +347,9 @@
 				slide_home_last_book_dday.setText(Html.fromHtml(getRemainDate(item.getReturnDate())+ "일 <small>남음</small>"));
 				rlRemainingCont.setVisibility(View.VISIBLE);
 				ivActionBtn.setVisibility(View.GONE);
+				// The section no longer shows a server list item, so list results must not touch it.
+				mNewestBookItem = null;
+				mNewestBookActionType = -1;
 
 				bookView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -346,13 +391,12 @@
 				int position = data.getIntExtra(KEY_POSITION, POSITION_DEFAULT);
 				if (actionDone >= 0) {
 					if (position >= 0) {
-						updateList(position, actionDone);
+						applyActionResult(position, actionDone);
 					} else {
 						// The top section's newest book is the first item of page one, so its
-						// result is also applied to list index 0.
+						// result is applied to list index 0, which also redraws the section.
 						if (position == POSITION_LAST_READ) { // 메인 섹션 도서의 액션을 반영함, 섹션과 리스트 모두 업데이트
-							updateMain();
-							updateList(0, actionDone);
+							applyActionResult(0, actionDone);
 						}
 					}
 				}
@@ -394,6 +438,8 @@
 		String publisher = String.format(publisherText, selectedItem.get("publisher"));
 
 		bookView.setThumbnailImageURL(thumbnail);
+		// Overwrites the type left behind when the section showed a last-read book before.
+		slide_home_last_booK_doctype.setText(EBookHelper.getDocTypeText(getActivity(), selectedItem.get("fileType")));
 		slide_home_last_book_title.setText(title);
 		slide_home_last_book_auther.setText(author);
 		slide_home_last_book_publisher.setText(publisher);
@@ -403,31 +449,13 @@
 		slide_home_last_book_dday.setText("");
 		rlRemainingCont.setVisibility(View.GONE);
 
-		KephService.UserAction action = null;
-		String lendInfo = "";
-		String reserveInfo = "";
-
-		// If any count is missing or not a number, parsing throws, action stays null, both info
-		// strings stay empty and the button is hidden.
-		try {
-			int volumeCnt = Integer.parseInt(selectedItem.get("volumeCNT"));
-			int lentCnt = Integer.parseInt(selectedItem.get("lentCNT"));
-			int reservedCnt = Integer.parseInt(selectedItem.get("reserveCNT"));
-			boolean haveLent = "Y".equalsIgnoreCase(selectedItem.get("lending_flag"));
-			boolean haveReserved = "Y".equalsIgnoreCase(selectedItem.get("reserve_flag"));
-
-			lendInfo = new StringBuilder().append("대출 : ").append(lentCnt).append("/").append(volumeCnt)
-					.toString();
-			reserveInfo = new StringBuilder().append("예약 : ").append(reservedCnt).toString();
-			action = KephService.computeUserAction(volumeCnt, lentCnt, reservedCnt, haveLent, haveReserved);
-
-		} catch (Exception e) {
-			Log.d(TAG, new StringBuilder().append("error occurs while retrieving lent info. e=").append(e)
-					.toString());
-		}
-
-		slide_home_last_book_enddate.setText(lendInfo);
-		slide_home_last_book_reserve.setText(reserveInfo);
+		// Remembered so that later lend or reserve results on the same book also redraw this
+		// section.
+		mNewestBookItem = selectedItem;
+
+		// If any count is missing or not a number, action is null, both info strings are empty and
+		// the button is hidden.
+		KephService.UserAction action = showLendInfoOnMainSection(selectedItem);
 
 		/* 최신도서 대출 예약 관련 - 조사후 섹션과 리스트 뷰 버튼 부분 처리 */
 		if ((action != null) && (action != KephService.UserAction.USER_CANNOT)) {
@@ -673,10 +701,68 @@
 	}
 
 	/**
-	 * Hides the top-section button once its action has succeeded.
+	 * Once an action on the featured newest book has succeeded, hides the top-section button, clears
+	 * its action so the cover no longer forwards it to the detail screen, and redraws the lend and
+	 * reserve counts from the updated item. Does nothing while the top section shows a last-read
+	 * book.
 	 */
 	private void updateMain() {
+		if (mNewestBookItem == null) {
+			return;
+		}
 		ivActionBtn.setVisibility(View.INVISIBLE);
+		mNewestBookActionType = -1;
+		showLendInfoOnMainSection(mNewestBookItem);
+	}
+
+	/**
+	 * Writes the lend and reserve counts of a server list item into the top section and returns the
+	 * action the user can take on it. If any count is missing or not a number, parsing throws, both
+	 * texts are cleared and null is returned.
+	 */
+	private KephService.UserAction showLendInfoOnMainSection(Map<String, String> selectedItem) {
+		KephService.UserAction action = null;
+		String lendInfo = "";
+		String reserveInfo = "";
+
+		try {
+			int volumeCnt = Integer.parseInt(selectedItem.get("volumeCNT"));
+			int lentCnt = Integer.parseInt(selectedItem.get("lentCNT"));
+			int reservedCnt = Integer.parseInt(selectedItem.get("reserveCNT"));
+			boolean haveLent = "Y".equalsIgnoreCase(selectedItem.get("lending_flag"));
+			boolean haveReserved = "Y".equalsIgnoreCase(selectedItem.get("reserve_flag"));
+
+			lendInfo = new StringBuilder().append("대출 : ").append(lentCnt).append("/").append(volumeCnt)
+					.toString();
+			reserveInfo = new StringBuilder().append("예약 : ").append(reservedCnt).toString();
+			action = KephService.computeUserAction(volumeCnt, lentCnt, reservedCnt, haveLent, haveReserved);
+
+		} catch (Exception e) {
+			Log.d(TAG, new StringBuilder().append("error occurs while retrieving lent info. e=").append(e)
+					.toString());
+		}
+
+		slide_home_last_book_enddate.setText(lendInfo);
+		slide_home_last_book_reserve.setText(reserveInfo);
+		return action;
+	}
+
+	/**
+	 * Applies a successful lend or reserve to the grid row at listPosition and, when that row is the
+	 * book featured in the top section (same goods_id at index 0), to the top section as well.
+	 */
+	private void applyActionResult(int listPosition, int actionType) {
+		updateList(listPosition, actionType);
+
+		if (listPosition == 0 && mNewestBookItem != null) {
+			HashMap<String, String> firstItem = bookListAdapter.getItem(0);
+			String goodsId = firstItem == null ? null : firstItem.get("goods_id");
+			if (goodsId != null && goodsId.equals(mNewestBookItem.get("goods_id"))) {
+				// Reads the counts that updateList has just changed.
+				mNewestBookItem = firstItem;
+				updateMain();
+			}
+		}
 	}
 
 	/**
@@ -732,13 +818,13 @@
 					int actionType = Integer.parseInt(params[1]);
 					if (position < 0) {// 메인 섹션 도서일 경우
 
-						// 리스트의 0번 인덱스만 업데이트 하므로 0 전달
-						updateMain();
-						updateList(0, actionType);
+						// 리스트의 0번 인덱스만 업데이트 하므로 0 전달, 섹션도 함께 갱신됨
+						applyActionResult(0, actionType);
 
 					} else {
 
-						updateList(position, actionType);
+						// Row 0 may be the featured book, in which case the section is redrawn too.
+						applyActionResult(position, actionType);
 					}
 				}
 				BFAAlert.alert(getActivity(), result.getMessage()).show();
